Unity can schedule a local notification (code 200) and cancel one by id (code 201). It has no way to cancel every pending notification, for example on logout or when the player turns reminders off, unless it tracks every id it has used. Unity needs one message that clears all scheduled local notifications, and it should respect the same push on/off state as the existing notification messages.

HandleUnityMessage switches on the integer "code". The push cases are 200, which calls addLocalNotification with an id, title, content and fireTime, and 201, which calls removeNotification with a single id. Any code without a case falls through the switch and is ignored. So today a message such as {"code":202} does nothing at all. To clear every pending reminder, Unity would have to remember each id it ever passed to 200 and send a 201 for each one. That is fragile across restarts, because those ids live only on the game side.

JPushInterface, which the file already uses for adding and removing, also offers clearLocalNotifications(Context). That call drops all local notifications in one step. I'll add a small public helper next to removeNotification and a new case 202 in the switch that calls it. Looping over ids on the Java side is no option, because nothing here records which ids were scheduled. Adding that bookkeeping would duplicate state JPush already keeps. The helper follows the same gate as its neighbours: it returns early when PushEnable is false. Like addLocalNotification, it wraps the JPush call in a try/catch that prints the stack trace, so a JPush failure does not escape to Unity's call.

On edge cases, PushEnable starts true and is only recomputed by init. This means a 202 sent before init, or after init returned early on low memory, still reaches JPush. The add and remove calls behave the same way, so the new case stays consistent with them. The message needs no fields beyond "code", so it cannot throw JSONException for a missing key. No reply is sent to Unity, matching 200 and 201. The comment about unhandled codes names 3, 4 and 5, and those stay unhandled, so it remains true.

For examples, {"code":202} is silently ignored today. With the change, it clears all pending local notifications when PushEnable is true and does nothing when it is false. A test should pin both branches: after init with the expected package name, 202 reaches JPushInterface.clearLocalNotifications. With a different package name after init, it makes no JPush call.

@@ -145,6 +145,9 @@
      break;
     case 201:
      removeNotification(activity, jsonObject.getInt("id"));
+     break;
+    case 202:// 清除所有本地推送
+     clearAllNotifications(activity);
      break;
    }
   } catch (JSONException e) {
@@ -181,6 +184,16 @@
  public static void removeNotification(Activity context, int id) {
   if (!PushEnable) return;
   JPushInterface.removeLocalNotification(context, id);
+ }
+ /** 清除所有本地推送消息 */
+ public static void clearAllNotifications(Activity context) {
+  if (!PushEnable) return;
+  try {
+   // Drops every pending local notification, whatever id it was added with.
+   JPushInterface.clearLocalNotifications(context);
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
  }
 /********
  * SD卡相关
